The system test switches `disruptor.enabled` on in the shared test properties and never switches it back. Every test that runs later in the same JVM then runs with the disruptor on, including the rest of this test. Whatever value the property held before should be back in place once the asynchronous `updateIfAbsent` check is done, even when that check fails.

In `systemSaveTreeQueryUpdateIfAbsentAndRemove`, `PROPS.put("disruptor.enabled", "true")` turns on the asynchronous path so that `updateIfAbsent` for `erp` runs on another thread. The test then polls `byAlias("erp")` up to 50 times at 100 ms and asserts `form3`. Nothing ever undoes that put. `PROPS` is uppercase and comes from the `IbpsTest` base class, so it is probably a static property holder shared by every test in the context. The jg test in this file shows how shared state should be handled: it resets `testEnabled` in a finally block because the bean is shared. The disruptor flag gets no such care.

Take the case where the key is absent before the test. Today it ends up as `"true"` for the tooLong save, the remove and every later test class. After the fix the key is removed again as soon as the `form3` assertion finishes, whether it passes or fails. If the key held `"false"` before, today it is left as `"true"`. After the fix it is `"false"` again. One consequence is that the tooLong save and the final `/system/remove` now run with the property's earlier value instead of with the disruptor on. That is what those steps assume anyway, since they check their results right away.

I want the earlier value restored, not a hard-coded `"false"` or a plain removal. Another test or the base class may have set the key on purpose, and a blanket reset would leak state the other way. `put` returns the value it replaces, so that gives the earlier value with no extra lookup. I keep the toggle in two small private helpers, one that sets a property and returns the value it replaced and one that puts it back, with a null value meaning remove the key. Writing the null-or-value branching inline in the test would bury the assertion. The helpers also suit any later test that needs to flip a property for one section.

The exact type of `PROPS` still has to be checked. It could be a `Properties` or a `Map<String, String>`. `put` returns `Object` for the former and `String` for the latter. I therefore keep the result as an `Object` and convert it with `toString()`, which compiles against both. Restoring calls `put(key, String)` or `remove(key)`, and both forms work on either type. The helpers stay instance methods so they do not assume `PROPS` is static.

The polling loop and the `form3` assertion go inside the try. If the background update never lands and the assertion fails, the property is still restored. No check is loosened: the same requests, the same poll bound and the same assertions remain. The comment that explains the poll now also says why the property is restored, so it stays accurate.

@@ -42,6 +42,26 @@
         return get("/system/getByAlias?alias=" + alias).get("data");
     }
 
+    /**
+     * Puts a value into the shared PROPS and returns the one it replaced, or null when there was
+     * none.
+     */
+    private String setProp(String key, String value) {
+        Object before = PROPS.put(key, value);
+        return before == null ? null : before.toString();
+    }
+
+    /**
+     * Puts back a value returned by setProp. Null removes the key again.
+     */
+    private void restoreProp(String key, String before) {
+        if (before == null) {
+            PROPS.remove(key);
+        } else {
+            PROPS.put(key, before);
+        }
+    }
+
     @Test
     void systemSaveTreeQueryUpdateIfAbsentAndRemove() throws Exception {
         assertEquals(200, post("/system/save", Map.of("name", "办公系统", "alias", "oa")).get("state").asInt());
@@ -70,12 +90,17 @@
         assertEquals("form1", byAlias("oa").get("bizForm").asText());
 
         // With the disruptor on, the update runs on another thread. Poll up to 50 × 100 ms = 5 s.
-        PROPS.put("disruptor.enabled", "true");
-        get("/system/updateIfAbsent?alias=erp&bizForm=form3");
-        for (int i = 0; i < 50 && byAlias("erp").get("bizForm").isNull(); i++) {
-            Thread.sleep(100);
+        // PROPS is shared with other tests, so the earlier value is put back in finally.
+        String disruptorBefore = setProp("disruptor.enabled", "true");
+        try {
+            get("/system/updateIfAbsent?alias=erp&bizForm=form3");
+            for (int i = 0; i < 50 && byAlias("erp").get("bizForm").isNull(); i++) {
+                Thread.sleep(100);
+            }
+            assertEquals("form3", byAlias("erp").get("bizForm").asText());
+        } finally {
+            restoreProp("disruptor.enabled", disruptorBefore);
         }
-        assertEquals("form3", byAlias("erp").get("bizForm").asText());
 
         JsonNode tooLong = post("/system/save", Map.of("name", "x", "alias", "a".repeat(65)));
         // A 65-character alias is refused with state 500, not the HTTP 400 of field validation.
